On the notifications screen, older entries arrive only when the user reaches the end of the list and then pulls up from the bottom. Someone scrolling through the list hits a hard stop after every page, and nothing hints that more can be fetched.

Scrolling down should bring in the next page by itself shortly before the end is reached. It should not ask repeatedly while a request is under way, after a failed load, or once a request brings nothing older. Pulling from either end must keep working as it does now.

Today the list has a layout manager, an adapter and the pull listener on `reload`, and nothing observes its scrolling. The only route to older rows is the bottom pull, which asks again with the cursor in `lastdate`. A user who scrolls to the last row therefore stops dead and has to know about a second gesture. The data needed for a smoother version is already here, because each success stores the last row's post time as the cursor for the next request.

I want a scroll listener on `attListView` that asks for the next page when few rows remain below the last visible one. Putting it on the `RecyclerView` keeps the pull gesture untouched, and I know that a test drives `onRefresh` directly with the `BOTTOM` direction, so that path should stay an unconditional request whenever a cursor is held. The alternative of routing the scroll through the pull handler is less attractive: with no cursor, that path stops the spinner, which could hide a top refresh that has just started.

The main hazard is asking too often, since `onScrolled` fires many times during one fling. A single boolean, `canLoadMore`, covers this. It starts false, goes false whenever `loadData` sends a request, and becomes true only in the success callback. A failed load thus leaves it false, so a phone without a connection does not send a request for every few pixels of movement. A pull from either end that succeeds can switch it on again.

The end of the data needs its own rule. Every response carries all the cached rows, so the size of a response alone does not say whether it brought anything older. The cursor does: if the presenter's `lastdate` after a success equals the one the request was sent with, the list did not grow at its old end. I keep the sent value in `requestedDate` rather than comparing with the current `lastdate`, because the current value is overwritten by each success. If one refresh happened to deliver two successes, the second would look like the end of the data even though the request started from no cursor.

Take twenty rows and a margin of three. With the last visible position at 15, 15 + 3 is 18, which is below 19, so nothing happens. At position 16 the sum is 19 and the next page is requested, with three rows still to scroll through. Under the present lines neither position has any effect. As for the cursor, a request sent with "2018-05-01" that comes back with "2018-04-20" leaves further loading on, while one that comes back with "2018-05-01" again turns it off. A first page request is sent with " ", so any real post time counts as progress.

Two details of `RecyclerView` matter. It also calls `onScrolled` after a layout pass with a `dy` of 0, so requiring `dy > 0` keeps a refreshed list from triggering another load without the user moving. It also objects to adapter changes made inside a scroll callback, and the presenter may possibly answer at once from its cached rows, so I post the request instead of sending it from the callback. The flag is cleared before posting, so further scroll events in between do nothing. A refresh could still reset the cursor in that gap, hence the check for " " when the posted work runs.

A first page too short to scroll never triggers the listener, and there the bottom pull remains the way to get more. I leave the spinner alone for these loads, because the user has not pulled anything. The comment at the top and the one about the cursor both speak only of a bottom pull, so they need to mention scrolling as well.

Tests should pin that scrolling near the end sends exactly one request with the stored cursor, that a second scroll before the answer sends none, and that an unchanged cursor or an error stops automatic loading. They should also check that a bottom pull still sends its request when automatic loading is off, and that a moved cursor turns it back on.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists notifications in a RecyclerView, with pull-to-refresh from both ends. Each
  * resume and each top pull resets the date cursor and asks the presenter for the first page. A
- * bottom pull asks again, using the cursor taken from the last success. Results come back through
+ * bottom pull asks again, using the cursor taken from the last success, and scrolling down to near
+ * the end of the list does the same without a pull. Results come back through
  * the View callbacks, which replace the shared list the adapter reads and stop the spinner; an
  * error is shown only when no rows are held.
  */
@@ -40,6 +41,20 @@
      * " " means no cursor: the first page is asked for, and a bottom pull only stops the spinner.
      */
     String lastdate = " ";
+    /**
+     * How many rows may remain below the last visible one when the next page is asked for.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * The cursor sent with the latest request; a success that ends on the same one found no older
+     * rows.
+     */
+    String requestedDate = " ";
+    /**
+     * Whether scrolling may ask for the next page. Only a success that moved the cursor sets it, so
+     * it stays false during a load, after a failed one and at the end of the data.
+     */
+    boolean canLoadMore = false;
 
     @Override
     public int myLayout() {
@@ -64,6 +79,17 @@
         attAdapter = new NotificationAdapter(finallist, this);
         attListView.setAdapter(attAdapter);
         reload.setOnRefreshListener(this);
+        attListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // dy is above 0 only when moving down the list; a layout pass reports 0.
+                if (dy > 0 && canLoadMore
+                        && layoutManager.findLastVisibleItemPosition() + LOAD_AHEAD_ROWS >= attAdapter.getItemCount() - 1) {
+                    loadAhead();
+                }
+            }
+        });
     }
 
     private void getnotificationCount() {
@@ -100,7 +126,23 @@
         }
     }
 
+    private void loadAhead() {
+        canLoadMore = false;
+        // The adapter must not change inside a scroll callback, so the request is posted.
+        attListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh may have reset the cursor in the meantime; it loads the first page itself.
+                if (!lastdate.equals(" ")) {
+                    loadData();
+                }
+            }
+        });
+    }
+
     private void loadData() {
+        canLoadMore = false;
+        requestedDate = lastdate;
         // The student id is sent only when AppType is "SS"; otherwise null goes in its place.
         notificationPresenter.getNotificationList(new_notifications, AppType.getType().equals("SS") ? getPref("tempuserid") : null, getPref("orgId"), lastdate);
     }
@@ -124,10 +166,11 @@
         reload.setRefreshing(false);
         error_msg.setVisibility(android.view.View.GONE);
         // Every response holds all the cached rows, so it replaces the list; the presenter's
-        // lastdate, the last row's post time, is the cursor the next bottom pull sends.
+        // lastdate, the last row's post time, is the cursor the next bottom pull or scroll sends.
         finallist.clear();
         finallist.addAll(Successobject);
         lastdate = notificationPresenter.lastdate;
+        canLoadMore = !requestedDate.equals(lastdate);
         attAdapter.notifyDataSetChanged();
     }
 
